The voice download is only covered for the case where the connection drops halfway: that test expects both tries to fail and no partial file to be trusted. Nothing checks the opposite case. When the server sends the whole file, the download should report done and keep exactly the bytes it received. A later try should then succeed from that kept file even with the server gone. Please add that case. Both cases should also share one way of standing up the local server and recording results, so the new test does not copy thirty lines.

The only download test today is the one about a voice cut off mid-download. It opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads the request headers up to the blank line, writes a reply announcing a Content-Length of 100 followed by only ten bytes, and lets try-with-resources close the socket so the body ends early. The test then calls HttpUtils.download twice against that URL, saving to voiceFile("cut") both times. It closes the server between the calls and expects the recorded callbacks to be exactly "failed", "failed".

The comments around those calls state the behaviour being guarded. Both calls save to the same path, so the second result shows what the first call left behind. The second try "has no whole file to fall back on". A done from either call "would mean the 10 bytes had been kept as a whole file". In other words, the test pins down the negative half of a rule whose positive half is never checked. A whole download should be kept, and once kept, probably serves a later call without the network. If HttpUtils stopped keeping complete files, or wrote them somewhere other than the path it was given, or reported done before the file was complete, the current test would still pass, because it only ever sees failures.

So the missing case is a server that announces ten bytes and sends all ten. Under the present lines there is no such scenario at all. Under the new lines the expected outcome is concrete. The first call records "done", and the file at voiceFile("whole") holds exactly "0123456789". After the server is closed, a second call to the same URL and path records a second "done", and the file still holds "0123456789". The second half is the mirror image of the cut-off test's own wording: with the server gone, only a whole file kept by the first call can make that try succeed.

The obvious way to write this is to copy the cut-off test and change the reply string. That would duplicate the thread body, the header-reading loop, the port comment and the anonymous DownloadListener, which together are most of the test. The two tests differ only in the reply bytes, the file name and the expected results. So I would rather pull the shared parts into two private helpers next to voiceFile, the method the download test already leans on for its target path.

The first helper takes the raw reply string. It binds a ServerSocket on port 0, starts the same single-connection thread with the same header loop and the same try-with-resources close, and returns the socket so the caller can read the port and close it later. The explanation of why port 0 is used and why closing the socket ends the body moves into that helper's comments. I keep the body of the thread exactly as it is now, including the empty while loop over readLine and the ignored IOException, so the cut-off test behaves byte for byte as before. The reply is written with getBytes() on the string, as today.

The second helper takes the results list and returns a HttpUtils.DownloadListener. That listener appends "done" from onDone, appends "failed" from onFailure, and ignores onProgress, the same three overrides the cut-off test spells out inline now. Its comment keeps the point that callbacks are recorded in the order they arrive.

With those in place, the cut-off test shrinks to its story. It serves "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789", builds the URL from the port, creates the results list and the recorder, and then runs the unchanged sequence of download, wait, close, download, wait and assert. None of its checks change or loosen. It still expects List.of("failed", "failed"), still closes the server only after the first callback, and still saves both times to voiceFile("cut").

The new test serves "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789" and uses voiceFile("whole") as its path. The file name is different from "cut" on purpose, so the two tests can never read each other's leftovers even if the external files directory were shared. For the same reason the test first asserts that the file does not exist. That assertion matters: if a file were already there, the first call might succeed without touching the server, and the test would prove nothing about keeping a download.

The order of steps follows the cut-off test. The test waits for the first callback and only then closes the server, so the complete reply is the one judged. It asserts the single "done" and reads the file with java.nio.file.Files.readAllBytes, turned back into a String, comparing it with "0123456789". That is the check the cut-off case cannot make: the content on disk is what the server sent, not merely some file at that path. Then it calls download again with the same URL, path and false flag and waits for the second callback. It asserts List.of("done", "done") and that the content is unchanged. I pass false as the fourth argument exactly as the existing test does. What that flag controls is not my concern here, and keeping it identical keeps the two cases symmetric.

Reading the file needs a new import, java.nio.file.Files, which is in the standard library. It sits with the other java imports after java.net.Socket. The external files directory under Robolectric is probably a real temporary directory, as the cut-off test already relies on when it hands voiceFile("cut").getPath() to HttpUtils. So reading it back through the file's path should work without any shadow.

One edge is timing. Both waits go through TestApp.waitFor on the size of the results list, as today, so the test does not assume the callbacks arrive on any particular thread or within any fixed time. Another edge is the server thread's header loop. If the client ever sent nothing and closed, readLine would return null and the thread would throw, but that happens on the background thread. The outcome would be a failed download, which the "done" assertion would then catch. It is no different from how the cut-off test already behaves.

The class comment at the top says that "one test downloads from a local socket server". That becomes false, so I reword it to say two tests do, one with a reply cut off and one with a whole reply. No public names change. The helpers are private, the existing test keeps its name, and nothing outside this class refers to anything in it.

Together, the two tests pin down both halves of the rule. A cut-off body is never reported done or reused, and a whole body is reported done, stored with exactly its bytes, and reused when the server is no longer there.

@@ -5,7 +5,8 @@
  * application one at a time, so each check consumes the intent it reads, and a stray intent would
  * shift the checks after it. Member-only content is tried logged out, logged in, and with the
  * account marked paid on TestApp's server. Playback is checked through ShadowMediaPlayer instances
- * captured as they are created, and one test downloads from a local socket server.
+ * captured as they are created, and two tests download from a local socket server, one whose
+ * reply is cut off and one whose reply arrives whole.
  */
 package com.talnovex.tljs;
 
@@ -61,6 +62,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -235,37 +237,10 @@
     @Test
     public void aVoiceCutOffMidDownloadIsNotKeptAsDownloaded() throws Exception {
         // A server that announces 100 bytes, sends 10 and hangs up, as a dropped connection does.
-        ServerSocket server = new ServerSocket(0);
-        // Serves a single connection. It reads the request headers up to the blank line, writes
-        // the short reply, and try-with-resources closes the socket, which ends the body early.
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) {
-                }
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
-            } catch (IOException ignored) {
-            }
-        }).start();
-        // The port comes from the ServerSocket bound to port 0, so the system picks a free one.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789");
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/voice/cut.wav";
-        // Callbacks are recorded in the order they arrive; progress is ignored.
         List<String> results = new ArrayList<>();
-        HttpUtils.DownloadListener listener = new HttpUtils.DownloadListener() {
-            @Override
-            public void onDone(File file) {
-                results.add("done");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add("failed");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        };
+        HttpUtils.DownloadListener listener = recorder(results);
         // Both calls save to voice/cut.wav, so the second result shows what the first call left
         // behind.
         HttpUtils.download(app, url, voiceFile("cut").getPath(), false, listener);
@@ -278,6 +253,33 @@
         TestApp.waitFor(() -> results.size() == 2);
         // A done from either call would mean the 10 bytes had been kept as a whole file.
         assertEquals(List.of("failed", "failed"), results);
+    }
+
+    @Test
+    public void aWholeVoiceIsKeptAndServesTheNextTryWithoutTheServer() throws Exception {
+        // A server that announces 10 bytes and sends all 10 before hanging up.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/voice/whole.wav";
+        File file = voiceFile("whole");
+        // Nothing is on disk yet, so the first call has to fetch the file from the server.
+        assertFalse(file.exists());
+        List<String> results = new ArrayList<>();
+        HttpUtils.DownloadListener listener = recorder(results);
+        HttpUtils.download(app, url, file.getPath(), false, listener);
+        // The server is closed only after the first callback, so the whole reply is the one
+        // judged.
+        TestApp.waitFor(() -> results.size() == 1);
+        server.close();
+        assertEquals(List.of("done"), results);
+        // The kept file holds exactly the bytes the server sent.
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+
+        // The server is gone, so only the whole file kept by the first call can make this try
+        // succeed.
+        HttpUtils.download(app, url, file.getPath(), false, listener);
+        TestApp.waitFor(() -> results.size() == 2);
+        assertEquals(List.of("done", "done"), results);
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -418,6 +420,48 @@
         return new File(app.getExternalFilesDir("voice"), word + ".wav");
     }
 
+    /**
+     * Starts a server that answers a single connection with this raw reply and then hangs up. The
+     * caller reads the port from the returned socket and closes it once no more tries should
+     * reach it.
+     */
+    private static ServerSocket serveOnce(String reply) throws IOException {
+        // Bound to port 0, so the system picks a free one.
+        ServerSocket server = new ServerSocket(0);
+        // Reads the request headers up to the blank line, writes the reply, and try-with-resources
+        // closes the socket, which ends the body wherever the reply ends.
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** A download listener that adds done or failed to the list; progress is ignored. */
+    private static HttpUtils.DownloadListener recorder(List<String> results) {
+        // Callbacks are recorded in the order they arrive.
+        return new HttpUtils.DownloadListener() {
+            @Override
+            public void onDone(File file) {
+                results.add("done");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add("failed");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+    }
+
     private boolean playing(File file) {
         for (ShadowMediaPlayer player : players) {
             // Only a player in the started state on this exact file counts; a player that is
